Tapping a row in the select dialog writes the choice onto the caller's own beans at once, and cancelling leaves it there. The next time the same list is used, it shows a choice the user backed out of. Callers should be able to ask that cancelling, by the button or the back key, puts the selection back as it was on opening. Existing calls must compile and behave as they do now.

Selection lives only in each bean's isSelect flag, and a tap marks the tapped bean on the caller's own objects before anything is confirmed. The tvCancel handler calls dialog.dismiss() and nothing else, so it closes the window but leaves the last tap in the data. Some callers may rely on that, for example by reading the flags afterwards, so I want the restoring behaviour to be something a caller asks for rather than a new default.

To undo the taps I need the flags as they were before the first one. I take them while the dialog is being built, as pairs of bean and flag, and write them back on cancel. Pairs are safer than a list of flags matched by index, because they still reach the right beans if the caller reorders the list while the dialog is open. Giving the adapter copies of the beans would also protect the caller's data, but then a confirmed choice would no longer appear in the caller's flags unless it were copied back.

The back key is a second way out: by default it cancels a Dialog without going through tvCancel. I therefore restore in a cancel listener as well. I keep dismiss() in the button handler instead of switching it to cancel(), because a caller may set its own cancel listener on the returned dialog, and the button does not fire that today. Such a listener would replace mine, so the back key would then stop restoring, and the parameter's documentation has to say so. A plain dismiss() does not run the cancel listener, so a confirmed choice stays as long as the finish button closes that way, which I still have to check.

The signature needs care. A defaulted parameter placed before onSelectListener would break callers that pass the lambda positionally inside the parentheses, and one placed after it would break trailing lambdas. An overload in which restoreOnCancel is required avoids both problems and leaves no ambiguity. The existing function delegates to it with false, in which case the saved list is empty and restoring does nothing. The header comment says that cancel just dismisses, so it has to change too.

Take three beans whose flags are false, true, false. The user taps the third row and then cancels. Today the flags end as false, false, true, and the existing signature keeps that result. With restoreOnCancel set to true they end as false, true, false. If no bean is selected at the start, a tap followed by cancel ends with all three false instead of one left true. Tests should pin down both cases for the button and for the back key, plus the unchanged result through the existing signature.

@@ -3,7 +3,8 @@
  * rows and reports the confirmed choice. createSelectDialog inflates the layout and hands the
  * caller's list to MyAdapter. It then wires three actions: tapping a row marks only that bean as
  * selected and redraws the list, the finish button reports the first selected bean's content and
- * index, and cancel just dismisses. Selection lives in each bean's isSelect flag, so it is written
+ * index, and cancel dismisses, first putting the flags back as they were on opening if
+ * restoreOnCancel is set. Selection lives in each bean's isSelect flag, so it is written
  * onto the caller's own list objects. The dialog is already showing when it is returned.
  */
 package com.pelnelix.ventures.tm_qing_news.common
@@ -32,6 +33,19 @@
         list: MutableList<SelectBean>,
         context: Context,
         onSelectListener: (select: String, position: Int) -> Unit
+    ): Dialog = createSelectDialog(wrapHeight, list, context, false, onSelectListener)
+
+    /**
+     * With restoreOnCancel set, the cancel button and the back key undo every tap made in the
+     * dialog, so the beans in list keep the selection they had when it opened. Setting another
+     * OnCancelListener on the returned dialog turns this off for the back key.
+     */
+    fun createSelectDialog(
+        wrapHeight: Boolean = false,
+        list: MutableList<SelectBean>,
+        context: Context,
+        restoreOnCancel: Boolean,
+        onSelectListener: (select: String, position: Int) -> Unit
     ): Dialog {
         val dialog = Dialog(context, R.style.ios_dialog)
         // Taps outside the dialog do not dismiss it, so the cancel and finish buttons are the way
@@ -42,7 +56,19 @@
             null
         )
         val tvCancel: TextView = dialogView.findViewById(R.id.tvCancel)
+        // Each flag is kept with its bean, not by index, so a reordered list is restored correctly.
+        val selectionOnOpen: List<Pair<SelectBean, Boolean>> =
+            if (restoreOnCancel) list.map { it to it.isSelect } else emptyList()
+
+        fun restoreSelection() {
+            for ((bean, wasSelected) in selectionOnOpen) {
+                bean.isSelect = wasSelected
+            }
+        }
+        // The back key cancels the dialog without going through tvCancel.
+        dialog.setOnCancelListener { restoreSelection() }
         tvCancel.setOnClickListener {
+            restoreSelection()
             dialog.dismiss()
         }
         // The adapter starts empty, and setNewData then stores the caller's list itself rather
